The limit statistics instrum lets agents set a lower limit and an upper limit only through separate calls. Nothing in the interface states or checks that the two values form a valid range, and the same is true of the "Other" unit limits and their unit name. An agent can therefore publish an inverted range, or a half-updated one, without anyone noticing. Agent code needs one supported way to apply a whole range at once, with inverted ranges rejected before anything is written. Existing implementations of the interface must keep compiling unchanged. The setter docs should point to this option, and the "lowers" typo should be fixed.

Today CMM_SWRLimitStatsInstrum declares one setter per attribute. setLowerLimit and setUpperLimit each take a long. setOtherUnit, setOtherLowerLimit and setOtherUpperLimit cover the case where the unit of measure is something other than a standard SizeUnits value. The javadoc on these methods describes each value alone. Nothing says the lower limit must not exceed the upper one, and there is no single operation that sets a range. An agent that wants to report the range 0 to 100 has to make two calls. If it mixes up the arguments, say lower 10 and upper 5, the interface accepts both calls, and the managed element is left showing an inverted range. The "Other" set is worse, because three calls must agree: the unit name and two bounds.

The obvious fix would be to add new abstract methods to the interface, something like a combined setter. But this interface is implemented by CMM_SWRLimitStatsInstrumImpl and extended by CMM_SWRAllocationStatsInstrum, CMM_SWRIOStatsInstrum, CMM_SWRUsageStatsInstrum and CMM_SoftwareResourceStatsInstrum. Any new abstract method would break that implementation class, and probably the concrete classes behind the sub-interfaces too. Default methods would avoid that, but the code base looks like it is written for a pre-default-method Java level, and I don't want to rely on a newer language level from a single interface. So the combined operation has to be built only from the setters that already exist, and it has to live somewhere every caller can reach without touching the implementors.

A static nested class inside the interface meets both needs. Member classes of an interface are implicitly public and static, so this is legal at every Java level. It adds nothing that implementors must provide, and it sits next to the setters it documents. I'll make it final with a private constructor, since it only holds static helpers. It gets two entry points. setLimits takes the instrum, a lower limit and an upper limit. setOtherLimits takes the instrum, the other unit name, and the two other limits. Both check the range first and only then call the existing setters. A rejected range therefore writes nothing at all, which is the "no half-updated state" guarantee the task asks for.

For the rejection I'll throw IllegalArgumentException, not MfManagedElementInstrumException. An inverted range is a mistake in the caller's arguments, not a failure inside the managed element. The standard exception also keeps me from guessing which constructors MfManagedElementInstrumException offers. The helpers still declare MfManagedElementInstrumException, because the setters they call throw it, and they let it propagate unchanged. The message names both values, so "Lower limit 10 is greater than upper limit 5" is what the example above produces.

Now the exact comparison. The check is lowerLimit > upperLimit, so equal bounds are allowed: lower 5 and upper 5 describes a single-valued range and passes through to setLowerLimit(5) and setUpperLimit(5). Lower 0 and upper 100 passes, and the two setters are called in that order, lower first. Lower 10 and upper 5 throws before either setter runs. Under the present lines, the same two values would simply have been stored one after the other. I deliberately don't judge negative values or the value of otherUnit. The existing setters take any long and any String, and nothing in the current contract forbids them, so adding more checks would change behaviour nobody asked to change.

Callers of the individual setters see no difference. setLowerLimit, setUpperLimit, setOtherLowerLimit and setOtherUpperLimit keep their signatures and their meaning, and they can still be called alone, for example to move one bound. The new path is purely opt-in.

The javadoc needs updating in four places so agent authors find the new path: the lower and upper limit setters, and the lower and upper "Other" setters. Each gets a short pointer to the matching helper. While I'm on setLowerLimit, "Set the lowers limit" becomes "Set the lower limit". None of these comment changes alter a method contract. They only point to the combined operation, which keeps them true.

One edge case to be clear about: the helper cannot make the two or three setter calls atomic from the point of view of someone reading the managed element at the same moment. It only guarantees that an invalid range is never started. I'll say "one call" and "nothing is set" in the docs, not "atomically". A null instrum simply fails with the usual NullPointerException on the first setter call, and I don't add a guard for it.

A test should use a small recording implementation of the interface. It should check that setLimits(instrum, 0, 100) records lower 0, then upper 100. It should check that setLimits(instrum, 5, 5) is accepted. It should check that setLimits(instrum, 10, 5) throws IllegalArgumentException and records no calls. The same cases apply to setOtherLimits, which should also record the unit before either bound. A last check should confirm that an exception thrown by one of the recorded setters reaches the caller unchanged.

@@ -34,7 +34,8 @@
     public void setLastError(SWRError lastError) throws MfManagedElementInstrumException;
 
     /**
-     * Set the lowers limit on the number of units that this software resource can support.
+     * Set the lower limit on the number of units that this software resource can support.
+     * To set both limits as one checked range, use {@link LimitsSupport#setLimits}.
      * @param lowerLimit Lower limit.
      * @throws MfManagedElementInstrumException
      */
@@ -49,6 +50,8 @@
 
     /**
      * Set the lower limit for 'Other' unit of measure.
+     * To set the unit and both limits as one checked range, use
+     * {@link LimitsSupport#setOtherLimits}.
      * @param otherLowerLimit Other lower limit.
      * @throws MfManagedElementInstrumException
      */
@@ -63,6 +66,8 @@
 
     /**
      * Set the upper limit for 'Other' unit of measure.
+     * To set the unit and both limits as one checked range, use
+     * {@link LimitsSupport#setOtherLimits}.
      * @param otherUpperLimit Other upper limit.
      * @throws MfManagedElementInstrumException
      */
@@ -78,8 +83,61 @@
 
     /**
      * Set the upper limit on the number of units that this software resource can support.
+     * To set both limits as one checked range, use {@link LimitsSupport#setLimits}.
      * @param upperLimit Upper limit.
      * @throws MfManagedElementInstrumException
      */
     public void setUpperLimit(long upperLimit) throws MfManagedElementInstrumException;
+
+    /**
+     * Helpers that apply a lower and upper limit pair to an instrum in one call,
+     * after checking that the pair describes a valid range. If the range is
+     * rejected, nothing is set on the instrum.
+     */
+    public static final class LimitsSupport {
+
+        private LimitsSupport() {
+        }
+
+        /**
+         * Set both limits expressed in the metrics unit.
+         * @param instrum Instrum to update.
+         * @param lowerLimit Lower limit.
+         * @param upperLimit Upper limit.
+         * @throws IllegalArgumentException if lowerLimit is greater than upperLimit.
+         * @throws MfManagedElementInstrumException
+         */
+        public static void setLimits(CMM_SWRLimitStatsInstrum instrum,
+                                     long lowerLimit, long upperLimit)
+            throws MfManagedElementInstrumException {
+            checkRange(lowerLimit, upperLimit);
+            instrum.setLowerLimit(lowerLimit);
+            instrum.setUpperLimit(upperLimit);
+        }
+
+        /**
+         * Set the other unit of measure together with its lower and upper limits.
+         * @param instrum Instrum to update.
+         * @param otherUnit Other unit of measure.
+         * @param otherLowerLimit Other lower limit.
+         * @param otherUpperLimit Other upper limit.
+         * @throws IllegalArgumentException if otherLowerLimit is greater than otherUpperLimit.
+         * @throws MfManagedElementInstrumException
+         */
+        public static void setOtherLimits(CMM_SWRLimitStatsInstrum instrum, String otherUnit,
+                                          long otherLowerLimit, long otherUpperLimit)
+            throws MfManagedElementInstrumException {
+            checkRange(otherLowerLimit, otherUpperLimit);
+            instrum.setOtherUnit(otherUnit);
+            instrum.setOtherLowerLimit(otherLowerLimit);
+            instrum.setOtherUpperLimit(otherUpperLimit);
+        }
+
+        private static void checkRange(long lowerLimit, long upperLimit) {
+            if (lowerLimit > upperLimit) {
+                throw new IllegalArgumentException("Lower limit " + lowerLimit
+                    + " is greater than upper limit " + upperLimit);
+            }
+        }
+    }
 }
